CloudSetting is rebuilt from a Parcel in two ways: through the Parcel constructor, which CREATOR uses, and through the public readFromParcel. Each way has its own hand-written copy of the sixteen read calls. Both copies match writeToParcel today. Nothing enforces that, though. A field added to or reordered in one copy but not the other would make that path read values from the wrong slots, with no error raised.

The fix is to keep one read sequence that both entry points share, so it can be kept aligned with the write order in a single place. Behaviour for existing callers and the parcel layout must stay exactly the same.

Right now writeToParcel writes sixteen entries in a fixed order. It starts with a byte for isCloud, then the ints wrokType, heartbeat and countMax, then the strings plateId, cloudIP and cloudPath. It ends with camPost as an int, the strings longName and pwd, and the int hardwareVersion. The Parcel constructor reads those entries back with sixteen calls. readFromParcel reads them back with another sixteen calls, in the same order as the constructor's. The class header already states the rule that matters: a Parcel carries no field names, so the write list and the two read lists must stay aligned. As the code stands, the only thing keeping that true is someone remembering to update three places.

I checked the two read lists against each other and against the writer. They agree now, so no value is currently misread. The weakness is structural. This class changes whenever the camera or cloud configuration gains a setting; hardwareVersion looks like one of those later additions. The next new field has to go into writeToParcel and into both readers. Missing one reader makes the object compile, and it even works on the path that was updated. The path that was missed then reads every later value from the wrong slot, or leaves trailing data unconsumed.

Here is what a slip would look like. Suppose an int called timeout were written right after countMax. Suppose readFromParcel got the new read and the constructor did not. Through CREATOR, plateId would then call readString at a position that holds an int. The string reads would shift down the line, and the remaining reads would go wrong in ways that depend on the bytes. hardwareVersion could come back as some unrelated number. CameraToCloudTransferService compares it against 1 to decide how to behave, so a wrong value would switch that logic silently. Nothing would throw at the point where the mismatch happens.

My fix is to move the sixteen read calls into one private method that takes the Parcel and assigns every field. The constructor and readFromParcel both become single calls to it. A later edit then has exactly two lists to keep in step, the writer and the one reader, and they sit in the same file under a comment that spells out the mirroring.

The obvious shortcut would be to have the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, and the class is not final either. If a subclass overrode readFromParcel, calling it from the constructor would run the override before the subclass's own fields were initialised. That is the usual hazard of calling overridable methods during construction. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature, so any subclass or caller that uses it sees no difference. I also keep the constructor protected and keep CREATOR exactly as it is, because Android finds CREATOR by name.

The parcel layout does not change at all. writeToParcel is untouched, and the shared method issues the same sixteen reads in the same order as the two current copies. It keeps the same readByte() != 0 conversion for isCloud and isIo, and the same null-tolerant readString for the seven string fields. Anything already marshalled therefore unmarshals the same way. Every getter the other classes call returns what it returns today: isCloud in SplashActivity, getHeartbeat and getCamPost in the settings dialog, getPlateId and getCloudIP in CameraCloudService, isIo and getCamIp in CameraDiscernV87Service, and getHardwareVersion and getCountMax in the transfer service.

For a concrete case, take an instance with isCloud true, wrokType 2, heartbeat 30, countMax 5, plateId "P1", cloudIP null, cloudPath "/api", cloudPort 8080, uploadType 0, isIo false, camId "C7", camIp "10.0.0.9", camPost 80, longName "admin", pwd null and hardwareVersion 1. Written out and read back through CREATOR, today it yields exactly those values. After the change it yields the same values, with both nulls still null. A plain readFromParcel into a fresh instance gives the identical result before and after. The byte 1 written for isCloud comes back as true, and the byte 0 for isIo comes back as false.

Some comments need to change with the code. The class header currently speaks of "the two read lists". After the change there is only one, so I reword it to say both entry points go through a single shared read sequence. The readFromParcel Javadoc says it refills in the same sequence as the Parcel constructor. That is still true, and I add that both share the one method. The constructor's Javadoc says it must read the fields in the written order. I reword it to say where that order now lives and why the constructor calls the private method rather than the public one. The comment on declaration order near the fields stays correct as written, so I leave it alone. The same goes for the boolean and null-string comments in writeToParcel.

A test should pin down four things. First, writing a fully populated instance, resetting the data position to zero and calling CREATOR.createFromParcel gives back all sixteen values, including nulls in string fields. Second, readFromParcel on a fresh instance from the same bytes gives identical values. Third, after either read, dataAvail() on the Parcel is zero, so both paths consume exactly what the writer produced. Fourth, two instances written back to back into one Parcel read back correctly in sequence, which would catch any reader that consumes one entry too many or too few.

@@ -1,9 +1,10 @@
 /*
  * Holds cloud and camera settings and implements Android's Parcelable, so an instance can be
  * flattened into a Parcel and rebuilt. writeToParcel writes the sixteen fields in one fixed order.
- * Both the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that
- * same order. A Parcel carries no field names, so the write list and the two read lists must stay
- * aligned. The getters, setters and toString work on the same fields.
+ * Both the Parcel constructor, reached through CREATOR, and readFromParcel read them back through
+ * one shared private read sequence in that same order. A Parcel carries no field names, so the
+ * write list and that single read list must stay aligned. The getters, setters and toString work
+ * on the same fields.
  */
 package com.talleza.lcd.model.entity;
 
@@ -192,25 +193,10 @@
     /**
      * Refills an existing instance in the same sequence as the Parcel constructor. The Parcel's
      * read position must sit at the start of data written by writeToParcel, and it advances one
-     * entry per field.
+     * entry per field. Both paths share readFields, so they cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.isCloud = source.readByte() != 0;
-        this.wrokType = source.readInt();
-        this.heartbeat = source.readInt();
-        this.countMax = source.readInt();
-        this.plateId = source.readString();
-        this.cloudIP = source.readString();
-        this.cloudPath = source.readString();
-        this.cloudPort = source.readInt();
-        this.uploadType = source.readInt();
-        this.isIo = source.readByte() != 0;
-        this.camId = source.readString();
-        this.camIp = source.readString();
-        this.camPost = source.readInt();
-        this.longName = source.readString();
-        this.pwd = source.readString();
-        this.hardwareVersion = source.readInt();
+        readFields(source);
     }
 
     public CloudSetting() {
@@ -218,25 +204,12 @@
 
     /**
      * Rebuilds an instance from data written by writeToParcel. CREATOR.createFromParcel takes this
-     * path, and it must read the fields in exactly the written order.
+     * path, and it reads the fields through readFields, the same sequence readFromParcel uses.
+     * The private method is called rather than readFromParcel so that a subclass override of that
+     * public method never runs on a half-built object.
      */
     protected CloudSetting(Parcel in) {
-        this.isCloud = in.readByte() != 0;
-        this.wrokType = in.readInt();
-        this.heartbeat = in.readInt();
-        this.countMax = in.readInt();
-        this.plateId = in.readString();
-        this.cloudIP = in.readString();
-        this.cloudPath = in.readString();
-        this.cloudPort = in.readInt();
-        this.uploadType = in.readInt();
-        this.isIo = in.readByte() != 0;
-        this.camId = in.readString();
-        this.camIp = in.readString();
-        this.camPost = in.readInt();
-        this.longName = in.readString();
-        this.pwd = in.readString();
-        this.hardwareVersion = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -278,4 +251,28 @@
                 ", hardwareVersion=" + hardwareVersion +
                 '}';
     }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must mirror
+     * writeToParcel entry for entry: any field added there has to be read here at the same
+     * position, and nowhere else.
+     */
+    private void readFields(Parcel source) {
+        this.isCloud = source.readByte() != 0;
+        this.wrokType = source.readInt();
+        this.heartbeat = source.readInt();
+        this.countMax = source.readInt();
+        this.plateId = source.readString();
+        this.cloudIP = source.readString();
+        this.cloudPath = source.readString();
+        this.cloudPort = source.readInt();
+        this.uploadType = source.readInt();
+        this.isIo = source.readByte() != 0;
+        this.camId = source.readString();
+        this.camIp = source.readString();
+        this.camPost = source.readInt();
+        this.longName = source.readString();
+        this.pwd = source.readString();
+        this.hardwareVersion = source.readInt();
+    }
 }
